Tapping the selection check on a photo in the picker grid makes every cell on screen bind again from scratch, including a new thumbnail request for each one, although only the check and the dark curtain can differ. The curtain also snaps on and off, so it is easy to miss which cell changed.

A tap on a check should update just the selection look of the cells on screen and leave their thumbnails alone. Where a cell's curtain appears or goes away because of that tap, it should fade briefly. Cells that come in by scrolling must show their state at once.

The check's click handler does three things in order: it hands the photo to ImageFetcher.photoClick, it calls refreshButton on the activity, and it calls notifyDataSetChanged. The last call is the blunt part. It tells the grid that anything in the data may be different, so the grid asks for every cell on screen again, when all that can have moved is the value of isSelected on one or a few photos.

Binding a cell is more than setting the check. Just above the selection branch, the same method starts a Glide load of the photo's source path into the cell's image view. So one tap issues one such request per visible cell. How much work each request costs depends on Glide, which may well find the picture in memory, but none of them has a purpose here, because the tap does not change any path.

The second weakness follows from the same design. The selection branch only knows the final state: visible curtain or gone curtain. Because it runs identically for a scroll and for a tap, it has no way to tell a cell that has just been chosen from one that merely came into view. Any transition placed there would also play while scrolling, which would look wrong.

I therefore want to separate the two occasions. Showing a photo's selection becomes its own method, bindSelection, with a flag that says whether a curtain change should fade. getView calls it with false, and a new refreshSelection, run from the check's handler, calls it with true for each cell currently in the grid. The Glide load stays in getView only, so a tap no longer reaches it.

Updating only the tapped cell is the tempting shortcut, and the handler even has the right position to hand. I do not take it, because photoClick may do more than flip one flag: in a single-choice setup it probably clears the previously chosen photo as well. Walking over all the children of the grid and reading isSelected for each keeps the present guarantee that the whole visible grid agrees with the photos, whatever photoClick decides.

To walk the children I need to know which photo each one shows. Deriving that from the first visible position would mean casting the parent to a particular kind of grid. Storing the position in the ViewHolder on every bind is simpler, and the tag on the cell already leads to the holder. The instanceof test on the tag lets the loop pass over any child that this adapter did not make.

Take a grid where the photo at position 5 is unselected and the user taps its check, and photoClick selects it. Today position 5 is bound again, and so is every other visible position, each with its own load call; the curtain at 5 jumps from GONE to VISIBLE. With the new code the loop reaches the holder with position 5, finds selected true and curtainShown false, sets the curtain VISIBLE and starts an alpha animation from 0 to 1 over 150 ms. For an unselected neighbour both values are false, so nothing is animated, and no thumbnail is requested anywhere.

Now suppose that position 5 is selected, the user taps position 9, and photoClick moves the choice. Position 9 fades in as before. For position 5 selected is false while curtainShown is true, so the curtain becomes GONE and an animation runs from 1 to 0. That still shows on screen, because a view group keeps drawing a child that has a running animation even when the child is not visible. This is why I can set the final visibility straight away and need no end callback to finish the job.

A refused tap needs care. A RadioButton checks itself when it is touched, before the handler runs. If photoClick declines the photo, for example because a limit is reached, isSelected stays false while the button shows a tick. Today the full rebind corrects that through setChecked(false). The new method must do the same, so it sets the check from the photo unconditionally and compares old and new state only for the curtain.

Recycling is the other trap. A cell can scroll off the screen while its curtain is still fading and come back for another photo. When the flag is false, bindSelection first clears any running animation and then sets the visibility, so the reused cell takes its final look at once. The check and the curtain are still both set on every bind, which the present comment rightly demands because a recycled view carries the previous item's state.

Cells that are off screen at the moment of the tap are not children of the grid, so the loop does not touch them. They do not need it: they go through getView before they are shown again and read isSelected then. A fast second tap in the middle of a fade replaces the running animation with the opposite one from its starting value. That can give a small jump in brightness, which I accept for such a short effect, and the end state is right either way.

I choose AlphaAnimation over animating the view's alpha property because it multiplies whatever alpha the curtain has and leaves the property itself untouched. If the layout gives the curtain an alpha of its own, that value survives, and there is nothing to restore on a recycled cell. The cost is one extra import from the platform and a constant for the duration.

For callers nothing has to change. PhotosActivity builds the adapter with itself and the showing album's image list, and the constructor keeps its shape. If the activity calls notifyDataSetChanged itself, for instance after coming back from another screen, that still rebinds everything, without a fade. One thing remains to be checked: that photoClick and refreshButton do not alter the contents of the list, since the handler no longer announces a data change. From their names and their use here that is probably so. The header comment describes the full redraw and has to be brought in line.

A test should put the adapter in a grid, tap one check and verify that the cell at that position ends with its button checked and its curtain VISIBLE, while getView is not called for its neighbours as a result of the handler itself. It should also cover a choice that moves from one photo to another, so that both cells are updated, and a refused tap, after which the button must be unchecked again. Last, rebinding a cell during a fade should leave its curtain with no animation and with the visibility of the new photo.

@@ -1,15 +1,17 @@
 /*
  * Four-column grid adapter for PhotosActivity: square cells sized from the screen width, Glide
  * thumbnails and a selection check on each cell. A tap on the check goes through
- * ImageFetcher.photoClick, then PhotosActivity.refreshButton and notifyDataSetChanged, so the
- * whole grid redraws from each Photo's isSelected. A tap on the image opens PhotoMagnifier over
- * the same list, starting at the tapped position, with saving turned off.
+ * ImageFetcher.photoClick, then PhotosActivity.refreshButton, and then sets the check and the
+ * curtain of every cell on screen from its Photo's isSelected, with a short fade where a curtain
+ * appears or goes away. Thumbnails are not loaded again for that. A tap on the image opens
+ * PhotoMagnifier over the same list, starting at the tapped position, with saving turned off.
  */
 package com.galroro.klt.utils.photopicker.adapter;
 
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,6 +34,8 @@
     private PhotosActivity mPhotosActivity;
     private List<Photo> mDataList;
     private final int numColumns = 4;
+    // How long a curtain fades after a tap on a check, in milliseconds.
+    private static final int CURTAIN_FADE_MS = 150;
     private int imageWidth;
     private int imageHeight;
     private float density;
@@ -94,15 +98,10 @@
         }
         String localPath = item.getSourcePath();
         Glide.with(mPhotosActivity).load(localPath).into(viewHolder.imageIv);
-        // Both branches set the check and the curtain, because a recycled view still carries the
-        // previous item's state.
-        if (item.isSelected()) {
-            viewHolder.checkRb.setChecked(true);
-            viewHolder.curtain.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkRb.setChecked(false);
-            viewHolder.curtain.setVisibility(View.GONE);
-        }
+        // The check and the curtain are set on each bind, because a recycled view still carries the
+        // previous item's state. No fade here: a cell that scrolls in shows its state at once.
+        viewHolder.position = position;
+        bindSelection(viewHolder, item, false);
         // The listener is set again on each bind so that it uses this bind's position and not the
         // position the view was first made for.
         viewHolder.checkRb.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +109,7 @@
             public void onClick(View v) {
                 ImageFetcher.get().photoClick(getItem(position));
                 mPhotosActivity.refreshButton();
-                notifyDataSetChanged();
+                refreshSelection(parent);
             }
         });
         final ViewHolder mHolder = viewHolder;
@@ -143,7 +142,56 @@
         return convertView;
     }
 
+    /**
+     * Brings the check and the curtain of every cell on screen in line with its photo, without
+     * binding the cells again. All cells are visited, not only the tapped one, because a click can
+     * change the selection of other photos too. Cells off screen are set by getView when they
+     * come back.
+     */
+    private void refreshSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                bindSelection(viewHolder, getItem(viewHolder.position), true);
+            }
+        }
+    }
+
+    /**
+     * Shows the selection of a photo on its cell. With animate set, a curtain that appears or goes
+     * away fades; without it, the cell takes its final look at once.
+     */
+    private void bindSelection(ViewHolder viewHolder, Photo item, boolean animate) {
+        boolean selected = item.isSelected();
+        boolean curtainShown = viewHolder.curtain.getVisibility() == View.VISIBLE;
+
+        // Always set, because a tapped RadioButton checks itself even if the photo was not taken.
+        viewHolder.checkRb.setChecked(selected);
+
+        if (!animate) {
+            // A recycled view may still be fading for the previous item.
+            viewHolder.curtain.clearAnimation();
+        }
+        viewHolder.curtain.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (animate && selected != curtainShown) {
+            fadeCurtain(viewHolder.curtain, selected);
+        }
+    }
+
+    /**
+     * Fades the curtain in or out. Its visibility already has the final value: a view that is GONE
+     * is still drawn while its animation runs, so nothing is left to do at the end.
+     */
+    private void fadeCurtain(View curtain, boolean appear) {
+        AlphaAnimation fade = appear ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CURTAIN_FADE_MS);
+        curtain.startAnimation(fade);
+    }
+
     static class ViewHolder {
+        // Position of the photo that the cell shows now, updated on each bind.
+        private int position;
         private RelativeLayout contentRl;
         private ImageView imageIv;
         private RadioButton checkRb;
